The resource folder paths are worked out a single time, from whatever Constant.sdcard_path holds when the class loads. If the storage location is assigned or switched later, every path under raz_english keeps pointing at the old place until the process restarts, so resources are looked for and saved in the wrong folder.

Please make it possible for the app to bring all of these folder paths in line with the current storage location while it is running. Paths must come out exactly as today when nobody asks for this, and download URLs and segment tables should not be affected.

The root string is built as Constant.sdcard_path plus "/raz_english/" in a static field initializer, and every folder field is built from root in its own initializer. All of that runs once, at class load. The header comment says as much: assignments to Constant.sdcard_path after that are not seen. So the limitation is known and written down, but the class offers no way out of it.

What makes this awkward is that class load is not a moment the app chooses deliberately. It happens when some code first touches any static member here, and that need not be a path at all. CommonUtil and WorldMapActivity, for instance, use download URLs from this class. If such a use comes before the storage location is settled, the paths freeze on an early value, and a correct assignment a moment later changes nothing.

Take an example. Suppose Constant.sdcard_path is "/storage/emulated/0" when the class loads and is later assigned "/storage/sdcard1". Under the present lines path_reading02_images is "/storage/emulated/0/raz_english/reading02/images/" before the assignment and the same after it, and pathHomePic stays "/storage/emulated/0/raz_english/". Nothing short of a fresh process moves them.

With the new lines, the same start gives the same strings. After the assignment they are still the old ones until refreshPaths() is called, and then path_reading02_images becomes "/storage/sdcard1/raz_english/reading02/images/" and pathHomePic becomes "/storage/sdcard1/raz_english/". A call with an unchanged sdcard_path yields strings equal to those already there, so calling it more often than needed is harmless.

The folder fields are public, static and not final, which decides the shape of the solution. They can be reassigned in place, and because they are not compile-time constants, no caller has a value baked into its own class file. Code that reads ConstantEp.path_letters at the moment of use picks up the new folder with no change on its side. Keeping names and types as they are means nothing elsewhere has to be rewritten.

The obvious alternative is to turn each path into a getter that concatenates on demand. That would always be current, but it would either break every reader of the fields or leave fields and getters side by side with possibly different answers. Another is to offer a setter that takes a new root. I prefer not to, because Constant.sdcard_path is already the source these paths come from, and a second entry point could make the two disagree. Rereading that field keeps one source of truth.

I also do not want the expressions written twice, once in the initializers and once in the refresh method. With more than twenty strings, the copies would drift the first time somebody adds a folder to only one of them. So the declarations lose their initializers, the expressions move into refreshPaths(), and a static block calls that method at class load. The first computation and every later one then run the same code.

Order matters inside the method. root has to be assigned first, path_reading01 to path_reading04 before their images folders, and path_ebook_levelc before path_ebook_levelc_images, since those derive from the earlier field and not from root. Getting this wrong on a refresh would be nastier than at load, because a derived field would silently take the previous folder instead of something visibly broken. The static block sits after the last path declaration; as the declarations no longer carry initializers, nothing overwrites what it assigns.

The refresh is explicit and not automatic. A plain static field such as Constant.sdcard_path gives no signal when it is assigned, so whoever switches the storage location has to call the method right afterwards. Two consequences belong in its comment. A path that a caller has copied into a field of its own keeps the old value, and the fields are replaced one after another, so a thread reading in the middle of a refresh may see old and new folders mixed. Calling it while no resource is being read or saved avoids that. Locking inside the method would not help, because readers go straight to the fields.

The comment on root says it matches BaseActivity.commonPath. That holds after a refresh only if commonPath follows the new location too. It is probably computed from the same sdcard_path, but when it is computed still has to be checked before the first call to the refresh is wired in. Likewise, the method only changes strings: it neither moves files nor creates folders, so packages already saved under the old root stay there, and I say so in the comment.

The download URLs hang on Constant.DOWNLOAD, not on the storage location, so they keep their initializers, and the segment tables do not depend on storage either. The header comment needs rewriting, since it currently claims that every value is computed once. It should now separate the URLs and tables, which are, from the folder paths, which can be computed again, and still warn that an assignment to sdcard_path alone has no effect here.

A test should record the paths at load and compare each with the expected string, then assign a different sdcard_path and check that nothing moves before the call and everything moves after it. The derived fields deserve explicit checks, namely the four reading images folders and path_ebook_levelc_images, because they would expose a wrong order. It should also confirm that path_flesschess_images and path_flesschess_asia_images are still equal after a refresh, that download_common is unchanged, and it should restore the original sdcard_path and refresh once more so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Builds the resource folders under the raz_english root, the download URLs under
- * Constant.DOWNLOAD, and the Europe level segment tables. Every value is a string or array
- * computed once when the class loads; assignments to Constant.sdcard_path after that are not seen
- * here. Tables use Constant.segments where the default flow (odd rows skipping ahead, a wait every
+ * Constant.DOWNLOAD, and the Europe level segment tables. URLs and tables are computed once when
+ * the class loads. The folder paths are computed then too, and again from the current
+ * Constant.sdcard_path on every call of refreshPaths(); an assignment to that field alone is not
+ * seen here.
+ * Tables use Constant.segments where the default flow (odd rows skipping ahead, a wait every
  * fourth row) fits a level. They use Constant.chain where a level needs straight row-by-row play
  * with its own stops and jumps.
  */
@@ -11,50 +13,88 @@
 public class ConstantEp {
 
 	/** 资源根目录，与 BaseActivity.commonPath 相同 */
-	private static String root = Constant.sdcard_path + "/raz_english/";
+	private static String root;
 
 	// 四大洲的国家关卡资源
-	public static String path_reading01 = root + "reading01/";
+	public static String path_reading01;
 	/**
 	 * Each continent's folder is root plus readingNN/.
 	 */
-	public static String path_reading02 = root + "reading02/";
-	public static String path_reading03 = root + "reading03/";
-	public static String path_reading04 = root + "reading04/";
+	public static String path_reading02;
+	public static String path_reading03;
+	public static String path_reading04;
 	/**
 	 * The images folders sit inside the matching reading folders, so they follow any change to
 	 * those paths.
 	 */
-	public static String path_reading01_images = path_reading01 + "images/";
-	public static String path_reading02_images = path_reading02 + "images/";
-	public static String path_reading03_images = path_reading03 + "images/";
-	public static String path_reading04_images = path_reading04 + "images/";
+	public static String path_reading01_images;
+	public static String path_reading02_images;
+	public static String path_reading03_images;
+	public static String path_reading04_images;
 
 	// 电子书封面及图片
-	public static String path_ebook_images = root + "reaEbook01/images/";
+	public static String path_ebook_images;
 	/**
 	 * These are the images folders of reaEbook02, reaEbook03 and reaEbook04.
 	 */
-	public static String path_ebook_africa_images = root + "reaEbook02/images/";
-	public static String path_ebook_levelb_images = root + "reaEbook03/images/";
-	public static String path_ebook_levelc = root + "reaEbook04/";
-	public static String path_ebook_levelc_images = path_ebook_levelc + "images/";
+	public static String path_ebook_africa_images;
+	public static String path_ebook_levelb_images;
+	public static String path_ebook_levelc;
+	public static String path_ebook_levelc_images;
 
 	/**
 	 * These folders are also directly under root.
 	 */
-	public static String path_letters = root + "letters/";
-	public static String path_game_star = root + "gameStar/";
-	public static String path_level_a_game = root + "level_a_game/";
-	public static String path_passport_images = root + "passport/";
-	public static String path_pinyipin = root + "pinyipin/";
-	public static String path_flesschess_images = root + "flesschess/images/";
+	public static String path_letters;
+	public static String path_game_star;
+	public static String path_level_a_game;
+	public static String path_passport_images;
+	public static String path_pinyipin;
+	public static String path_flesschess_images;
 	/**
 	 * This is the same string as path_flesschess_images, so both names point at one folder.
 	 */
-	public static String path_flesschess_asia_images = root + "flesschess/images/";
+	public static String path_flesschess_asia_images;
 	/** 首页主题图片，主题在 pathHomePic + "action/" + 主题id 下 */
-	public static String pathHomePic = root;
+	public static String pathHomePic;
+
+	static {
+		refreshPaths();
+	}
+
+	/**
+	 * Computes every folder path above from the current Constant.sdcard_path. Call it right after
+	 * assigning that field, while no resource is being read or saved: the fields are replaced one
+	 * by one, and a path already copied elsewhere keeps its old value. Files are not moved and
+	 * folders are not created.
+	 */
+	public static void refreshPaths() {
+		root = Constant.sdcard_path + "/raz_english/";
+
+		path_reading01 = root + "reading01/";
+		path_reading02 = root + "reading02/";
+		path_reading03 = root + "reading03/";
+		path_reading04 = root + "reading04/";
+		path_reading01_images = path_reading01 + "images/";
+		path_reading02_images = path_reading02 + "images/";
+		path_reading03_images = path_reading03 + "images/";
+		path_reading04_images = path_reading04 + "images/";
+
+		path_ebook_images = root + "reaEbook01/images/";
+		path_ebook_africa_images = root + "reaEbook02/images/";
+		path_ebook_levelb_images = root + "reaEbook03/images/";
+		path_ebook_levelc = root + "reaEbook04/";
+		path_ebook_levelc_images = path_ebook_levelc + "images/";
+
+		path_letters = root + "letters/";
+		path_game_star = root + "gameStar/";
+		path_level_a_game = root + "level_a_game/";
+		path_passport_images = root + "passport/";
+		path_pinyipin = root + "pinyipin/";
+		path_flesschess_images = root + "flesschess/images/";
+		path_flesschess_asia_images = root + "flesschess/images/";
+		pathHomePic = root;
+	}
 
 	// 资源包下载地址
 	/** 字母资源包的目录，后接 "letters_common.zip" 或 "letters_" + 字母 + ".zip" */
